The Fractal Chaos Bands indicator spells out its two bands in several places that must all agree. Parameter names are repeated as string literals. Three separate switch statements map plot indices to "High" and "Low". The data-refresh step overwrites the Symbol and Panel parameters by list position, so reordering the parameter list silently replaces the wrong entries. Rework the indicator so that each band and each parameter name is described once, and the refresh finds Symbol and Panel by name. Parameter order, names, defaults, titles, series names and out-of-range results must stay exactly as they are.

The indicator draws two plots, the High band at index 0 and the Low band at index 1. That pairing is written out independently four times. setupParameters adds a "High Color"/"High Line Width" pair and then a "Low Color"/"Low Line Width" pair. getColorOfPlotAtIndex and getLineWidthOfPlotAtIndex each have a switch mapping 0 and 1 to those names. getNameOfDataSeriesAtIndex has a third switch that appends ".High" or ".Low" to the title. The comments already point out that these must follow the same High-then-Low order, so the code depends on a convention that the compiler cannot check.

The more fragile part is setupOnlyDataParameters. It calls parameters.set(0, ...) for Symbol and parameters.set(2, ...) for Panel. A comment in setupParameters warns that Symbol must stay first and Panel third for this to work. If anyone inserts a parameter ahead of Panel, for example a second numeric setting next to Period, the refresh overwrites that new parameter with a Panel. The real Panel then keeps its stale value, and nothing reports the mistake. The literals "Symbol", "Period" and "Panel" are also each repeated in two or more of the two setup methods and calculate, so a rename has to be made in several places.

I want each fact to live in one place. The band order becomes a static array BAND_NAMES holding "High" and "Low". The colour attributes and line-width dimensions become two int arrays in the same order. The colour and width parameter names are derived from the band name plus " Color" or " Line Width". That produces exactly the strings used today, "High Color", "High Line Width", "Low Color" and "Low Line Width", so anything that looks parameters up by name keeps working. The three scalar parameter names, the default period of 14, the title format, the display name and the log tag become constants as well.

setupParameters keeps the same list order: Symbol, Period, Panel, then colour and width for High, then colour and width for Low. A loop over BAND_NAMES that adds the colour before the width for each band reproduces that sequence exactly. Period still gets an int, DEFAULT_PERIOD, passed through the same constructor as the literal 14 was. The colour still comes from chart.getColor with the attribute and the width from chart.getDimen with the dimension. The values are unchanged, only their source is now the arrays.

For setupOnlyDataParameters, I considered keeping the positional writes and adding named index constants next to the list construction. That still ties the refresh to construction order, only less visibly. A by-name lookup removes the dependency. The base class already offers getParameter(name), which the file uses throughout. Passing its result to parameters.indexOf gives the entry's position, and I replace it there. The lookup probably returns the same instance that lives in the list, so identity matching is enough. If equality were value-based instead, indexOf would still find that parameter, since the first entry equal to it is the one with that name. When the name is not in the list at all, getParameter probably returns null and indexOf yields -1. In that case I append the replacement so the indicator still ends up with a Symbol and a Panel. With the list that setupParameters builds, both names are always found at positions 0 and 2, so the result matches today's behaviour exactly.

The three plot methods become range checks on BAND_NAMES. An index outside zero to one still logs "aPlot index is out of range" under the same tag and returns what it returns today. That is 0 for the colour, which the existing comment notes is fully transparent, 0 for the line width, and the empty string for the name. A valid index reads the derived parameter name, or for the series name builds title plus "." plus the band name. For seriesIndex 1 after calculate with period 20, the current code gives "Fractal Chaos Band(20)" + ".Low", which is "Fractal Chaos Band(20).Low". The new code concatenates "Fractal Chaos Band(20)", "." and "Low" into the same string.

Another example: getColorOfPlotAtIndex(2) today hits the default case, logs, and returns 0. The new code fails isBandIndex because 2 is not less than BAND_NAMES.length, which is 2, so it logs the same text and returns 0. getLineWidthOfPlotAtIndex(-1) returns 0 today through the default case. With the new check, -1 fails the lower bound, so it also logs and returns 0.

calculate changes only in where it gets its strings. It reads the Period and Symbol parameters through the constants and builds the title with TITLE_FORMAT, which is the same "Fractal Chaos Band(%d)" pattern. I need to correct the comment above it. It now says getNameOfDataSeriesAtIndex appends ".High" or ".Low", and it should say the method appends a dot and the band name. That is the same outcome, but the old wording would point a reader at literals that no longer exist. The engine sizing, the readFrom offset and the plotting calls stay as they are.

Both constructors assign INDICATOR_NAME, so the display name "Fractal Chaos Bands" is unchanged. The factory's no-argument construction still produces an indicator with that name and no chart. The comment about needing a chart before setupParameters stays true, since setupParameters still reads chart.

The attribute and dimension arrays are static final int arrays filled from R fields. In an Android library module those fields may not be compile-time constants. They are still ordinary static ints, readable when the class initialises, so the arrays hold the right identifiers. The only change is that they are resolved once per class rather than once per setupParameters call.

I keep BAND_NAMES and the two resource arrays private. Outside code goes through the public plot methods and the parameter names, which stay the same. Making the arrays public would invite callers to depend on a layout I may still want to change. The helper that replaces a parameter by name is private too, because it makes assumptions about how this indicator builds its list.

One edge case is a parameters list that was never built, which happens if setupOnlyDataParameters runs before setupParameters. The current code throws on parameters.set in that case, and the new code throws on getParameter or indexOf instead. I leave that as it is, since the intended call order is unchanged. A duplicate name is another edge case. setupParameters never creates one, and indexOf would pick the first match, which is the entry getParameter probably returns anyway.

A test should build the parameters and check the exact order and names: Symbol, Period, Panel, High Color, High Line Width, Low Color, Low Line Width, with Period equal to 14. It should then change Symbol and Panel, call setupOnlyDataParameters, and check that exactly those two entries were reset and the other five kept their values. A second case should insert an extra parameter before Panel, for example in a subclass or by adding to the list, and confirm that the refresh still lands on Panel.

Further checks should pin down plot lookups. Colour and width for indices 0 and 1 should read the High and Low parameters. Indices -1 and 2 should give 0, 0 and the empty string. After calculate with period 14, the series names should be "Fractal Chaos Band(14).High" and "Fractal Chaos Band(14).Low".

@@ -20,6 +20,43 @@
 {
 
     /* ---------------------------------------------------------------------
+     * Constants
+     * --------------------------------------------------------------------- */
+
+    /** Display name shared by both constructors. */
+    private static final String INDICATOR_NAME = "Fractal Chaos Bands";
+
+    /** Tag used for error messages written to the Android log. */
+    private static final String LOG_TAG = "TCDFractalChaosBandsIndicator";
+
+    /** Format of the indicator title. A dot and the band name are appended per data series. */
+    private static final String TITLE_FORMAT = "Fractal Chaos Band(%d)";
+
+    private static final String SYMBOL_PARAMETER = "Symbol";
+    private static final String PERIOD_PARAMETER = "Period";
+    private static final String PANEL_PARAMETER = "Panel";
+
+    /** Default engine period, which is also the default read offset in calculate(). */
+    private static final int DEFAULT_PERIOD = 14;
+
+    /**
+     * Names of the bands in plot order. Plot index 0 is the High band and index 1 the Low band.
+     * Each name prefixes the band's colour and line width parameter names and is the suffix of
+     * its data series name.
+     */
+    private static final String[] BAND_NAMES = { "High", "Low" };
+
+    /** Colour attributes of the bands, in the same order as BAND_NAMES. */
+    private static final int[] BAND_COLOR_ATTRIBUTES = {
+            R.attr.indicator_fractal_chaos_bands_high_line,
+            R.attr.indicator_fractal_chaos_bands_low_line };
+
+    /** Line width dimensions of the bands, in the same order as BAND_NAMES. */
+    private static final int[] BAND_LINE_WIDTH_DIMENSIONS = {
+            R.dimen.indicator_fractal_chaos_bands_high_line,
+            R.dimen.indicator_fractal_chaos_bands_low_line };
+
+    /* ---------------------------------------------------------------------
      * Constructors and Setup functions
      * --------------------------------------------------------------------- */
 
@@ -31,7 +68,7 @@
     {
         // Both constructors set the same display name. setupParameters reads chart, so it needs a
         // chart before it runs.
-        name = "Fractal Chaos Bands";
+        name = INDICATOR_NAME;
     }
 
     /**
@@ -44,7 +81,7 @@
     {
         super(chart);
 
-        name = "Fractal Chaos Bands";
+        name = INDICATOR_NAME;
     }
 
     /**
@@ -60,24 +97,22 @@
 
         // Create and set default values for all indicator parameters
         parameters = new ArrayList<TCDIndicatorParameter>();
-        // setupOnlyDataParameters overwrites indices 0 and 2 by position, so Symbol must stay
-        // first and Panel third.
-        parameters.add(new TCDIndicatorParameter("Symbol", masterSymbol));
+        // setupOnlyDataParameters finds Symbol and Panel by name, so their position is free.
+        parameters.add(new TCDIndicatorParameter(SYMBOL_PARAMETER, masterSymbol));
         // This Integer is both the engine period and the read offset in calculate().
-        parameters.add(new TCDIndicatorParameter("Period", 14));
+        parameters.add(new TCDIndicatorParameter(PERIOD_PARAMETER, DEFAULT_PERIOD));
         // Defaults to the chart's main panel, the same panel that setupOnlyDataParameters
         // restores.
-        parameters.add(TCDIndicatorParameter.createWithPanel("Panel", mainPanel));
-        // Each band has its own colour and width parameter. Plot index 0 reads the High entries
-        // and index 1 reads the Low entries.
-        parameters.add(TCDIndicatorParameter.createWithColor("High Color", chart
-                .getColor(R.attr.indicator_fractal_chaos_bands_high_line)));
-        parameters.add(new TCDIndicatorParameter("High Line Width", chart
-                .getDimen(R.dimen.indicator_fractal_chaos_bands_high_line)));
-        parameters.add(TCDIndicatorParameter.createWithColor("Low Color", chart
-                .getColor(R.attr.indicator_fractal_chaos_bands_low_line)));
-        parameters.add(new TCDIndicatorParameter("Low Line Width", chart
-                .getDimen(R.dimen.indicator_fractal_chaos_bands_low_line)));
+        parameters.add(TCDIndicatorParameter.createWithPanel(PANEL_PARAMETER, mainPanel));
+        // Each band has its own colour and width parameter, added in plot order. Plot index 0
+        // reads the High entries and index 1 reads the Low entries.
+        for (int band = 0; band < BAND_NAMES.length; band++)
+        {
+            parameters.add(TCDIndicatorParameter.createWithColor(colorParameterName(band), chart
+                    .getColor(BAND_COLOR_ATTRIBUTES[band])));
+            parameters.add(new TCDIndicatorParameter(lineWidthParameterName(band), chart
+                    .getDimen(BAND_LINE_WIDTH_DIMENSIONS[band])));
+        }
     }
 
     /**
@@ -91,10 +126,34 @@
         TCDChartPanel mainPanel = chart.getMainPanel();
 
         // Set data symbol to default value
-        parameters.set(0, new TCDIndicatorParameter("Symbol", masterSymbol));
+        replaceParameter(SYMBOL_PARAMETER, new TCDIndicatorParameter(SYMBOL_PARAMETER,
+                masterSymbol));
 
         // Set panel
-        parameters.set(2, TCDIndicatorParameter.createWithPanel("Panel", mainPanel));
+        replaceParameter(PANEL_PARAMETER, TCDIndicatorParameter.createWithPanel(PANEL_PARAMETER,
+                mainPanel));
+    }
+
+    /**
+     * Replaces the parameter with the given name by the given parameter, keeping its position in
+     * the list. If no parameter has that name, the replacement is appended.
+     *
+     * @param parameterName
+     *            Name of the parameter to replace.
+     * @param replacement
+     *            The parameter that takes its place.
+     */
+    private void replaceParameter(String parameterName, TCDIndicatorParameter replacement)
+    {
+        int index = parameters.indexOf(getParameter(parameterName));
+
+        if (index < 0)
+        {
+            parameters.add(replacement);
+            return;
+        }
+
+        parameters.set(index, replacement);
     }
 
     /* --------------------------------------------------------------
@@ -109,13 +168,13 @@
     @Override
     public void calculate()
     {
-        int period = (Integer) getParameter("Period").getValue();
+        int period = (Integer) getParameter(PERIOD_PARAMETER).getValue();
         // With the default period this gives "Fractal Chaos Band(14)". getNameOfDataSeriesAtIndex
-        // appends ".High" or ".Low" to it.
-        title = String.format("Fractal Chaos Band(%d)", period);
+        // appends a dot and the band name to it.
+        title = String.format(TITLE_FORMAT, period);
 
         // Get symbol name
-        String symbol = getParameter("Symbol").getValue().toString();
+        String symbol = getParameter(SYMBOL_PARAMETER).getValue().toString();
 
         // Get close data series of the symbol
         TCDValueDataPointsDataSeries masterDataSeries =
@@ -154,29 +213,17 @@
     @Override
     public int getColorOfPlotAtIndex(int aPlot)
     {
-        int color;
-
-        String colorName;
-        // Indices 0 and 1 follow the same High-then-Low order as getNameOfDataSeriesAtIndex.
-        switch (aPlot)
-        {
-            case 0:
-                colorName = "High Color";
-                break;
-            case 1:
-                colorName = "Low Color";
-                break;
-            default:
-                Log.e("TCDFractalChaosBandsIndicator", "aPlot index is out of range");
-                // An out-of-range index returns 0, which as an Android colour int is fully
-                // transparent.
-                return 0;
+        // Plot indices follow BAND_NAMES, the same order as getNameOfDataSeriesAtIndex.
+        if (!isBandIndex(aPlot))
+        {
+            Log.e(LOG_TAG, "aPlot index is out of range");
+            // An out-of-range index returns 0, which as an Android colour int is fully
+            // transparent.
+            return 0;
         }
 
         // Get color of given plot
-        color = (Integer) getParameter(colorName).getValue();
-
-        return color;
+        return (Integer) getParameter(colorParameterName(aPlot)).getValue();
     }
 
     /**
@@ -189,27 +236,15 @@
     @Override
     public float getLineWidthOfPlotAtIndex(int aPlot)
     {
-        float lineWidth = 0;
-
-        String lineWidthName;
         // An out-of-range index logs and returns a width of 0 without reading any parameter.
-        switch (aPlot)
-        {
-            case 0:
-                lineWidthName = "High Line Width";
-                break;
-            case 1:
-                lineWidthName = "Low Line Width";
-                break;
-            default:
-                Log.e("TCDFractalChaosBandsIndicator", "aPlot index is out of range");
-                return lineWidth;
+        if (!isBandIndex(aPlot))
+        {
+            Log.e(LOG_TAG, "aPlot index is out of range");
+            return 0;
         }
 
         // Get line width of given plot
-        lineWidth = (Float) getParameter(lineWidthName).getValue();
-
-        return lineWidth;
+        return (Float) getParameter(lineWidthParameterName(aPlot)).getValue();
     }
 
     /**
@@ -221,22 +256,46 @@
     @Override
     public String getNameOfDataSeriesAtIndex(int seriesIndex)
     {
-        String seriesName = "";
-
         // Names are built from title, so they reflect the last calculate(). An out-of-range index
         // logs and returns "".
-        switch (seriesIndex)
-        {
-            case 0:
-                seriesName = title + ".High";
-                break;
-            case 1:
-                seriesName = title + ".Low";
-                break;
-            default:
-                Log.e("TCDFractalChaosBandsIndicator", "aPlot index is out of range");
-        }
-
-        return seriesName;
+        if (!isBandIndex(seriesIndex))
+        {
+            Log.e(LOG_TAG, "aPlot index is out of range");
+            return "";
+        }
+
+        return title + "." + BAND_NAMES[seriesIndex];
+    }
+
+    /* --------------------------------------------------------------
+     * Private methods
+     * -------------------------------------------------------------- */
+
+    /**
+     * Checks whether the given index refers to one of the bands.
+     *
+     * @param index
+     *            Index of plot or data series.
+     * @return true if the index is within BAND_NAMES.
+     */
+    private static boolean isBandIndex(int index)
+    {
+        return index >= 0 && index < BAND_NAMES.length;
+    }
+
+    /**
+     * Gets the name of the colour parameter of the given band, such as "High Color".
+     */
+    private static String colorParameterName(int band)
+    {
+        return BAND_NAMES[band] + " Color";
+    }
+
+    /**
+     * Gets the name of the line width parameter of the given band, such as "High Line Width".
+     */
+    private static String lineWidthParameterName(int band)
+    {
+        return BAND_NAMES[band] + " Line Width";
     }
 }
